The class comment promises that every text field of a search-result row starts as an empty string and that showDelSearch starts false. Neither holds for long: a setter called with null, or a JSON response that carries an explicit null, leaves the field null. The adapter that shows these rows then gets null for the cover path, title and nickname, and a null showDelSearch breaks any caller that unboxes it. The getters should keep the documented defaults. Every text getter should return an empty string instead of null, and showDelSearch should read false instead of null. Non-null values must behave exactly as today.

The class is a plain search-result holder. It has seven String fields: targetId, owerId, owerNick, owerHead, owerAutograph, targetCover and targetRemark. Each is initialised to "". There are two int cover sizes and a Boolean showDelSearch initialised to false. Every setter assigns its argument as it is, and every getter returns the field as it is. The header comment says the strings "start as empty strings rather than null". The field comment on showDelSearch openly admits that setShowDelSearch(null) makes getShowDelSearch return null.

The weakness is that the empty-string and false defaults only last until someone overwrites them. If the caller passes null, the null goes straight in. A JSON mapper that fills the row from a server response also writes null into the field whenever the response has an explicit null. This class is most likely filled that way, since it arrives as the rows of a page result. Such a mapper may set the field directly and skip the setter, so guarding the setters alone would not be enough.

This matters because of how the rows are consumed. The masonry adapter passes getTargetCover() to AppCache.getPicUrl and then calls contains("http") on the result. It hands getTargetRemark() and getOwerNick() to holder.setText, and it puts owerId, targetId, userHead and the other strings into a Bundle. The adapter guards getOwerHead() with TextUtils.isEmpty, which tolerates null. The other accessors it trusts blindly, probably on the strength of the class's own promise that the strings start empty. A null there most likely shows up as a crash in getPicUrl, or as the text "null" in a label, depending on what those helpers do with null.

The showDelSearch case is sharper. The getter returns a Boolean wrapper. Any caller that writes something like if (row.getShowDelSearch()) unboxes the value, and a null turns that into a NullPointerException. The field comment presents this as a known quirk. It is really a bug: no caller has any use for a third "unknown" state in a show-or-hide flag.

I want to normalise on both sides, in the getters and in the setters. The getters are the part that actually keeps the promise. They cover both the setter path and the case where a deserializer writes the field by reflection. Normalising in the setters as well keeps the stored state clean. Java serialization of the row, which the class supports, then never carries a null that the getter has to paper over. For the strings I add one small private static helper that returns "" for null and the value otherwise. Each of the fourteen string accessors routes through it, so the rule lives in one place and not in fourteen ternaries. For showDelSearch I inline the check, storing and returning false for null, because there is only one Boolean.

I considered making showDelSearch a primitive boolean. That would change the signatures of getShowDelSearch and setShowDelSearch, and the field type is part of what a JSON mapper binds to, so I keep Boolean in both signatures and only stop null from coming out of them. I also considered rejecting null with an exception in the setters. That would turn today's silent misbehaviour into crashes at fill time, which is the opposite of what the class comment promises. Normalising matches the documented defaults.

The int fields need nothing. They are primitives, read 0 until set, and cannot hold null, so their accessors stay as they are.

Two examples show the difference. Take a row where setOwerNick(null) is called, or where the response contains "owerNick": null. Today getOwerNick() returns null, and the adapter passes null to holder.setText. With the change, getOwerNick() returns "" and the label is simply empty. Second, call setShowDelSearch(null). Today getShowDelSearch() returns null, and if (row.getShowDelSearch()) throws while unboxing. With the change, the stored value is false, getShowDelSearch() returns Boolean.FALSE and the condition is simply false. A non-null input such as setTargetCover("a/b.jpg") returns "a/b.jpg" before and after. Likewise setShowDelSearch(true) returns true both times, so every caller that passes real values sees no difference.

One visible change for callers is that a getter can no longer return null. Code that deliberately compared a getter's result with null to detect a missing value would now see "" or false. The adapter already uses TextUtils.isEmpty on the head path, and that check treats "" and null the same, so it behaves exactly as before. Other call sites that test for null probably do not exist, but that still has to be checked.

Both comments need updating, because the change makes them false. The header should say that the strings never read back as null, even after a null is stored, and that showDelSearch reads false in place of null. The field comment on showDelSearch should stop describing the null pass-through and state the new rule.

A test should pin down three things. Each of the seven string setters, given null, makes the matching getter return "". Setting a field to null by reflection, as a deserializer would, also makes the getter return "". For showDelSearch, null in gives false out, while true and false round-trip unchanged. A round-trip of non-empty strings through every setter and getter should confirm that real values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable search result row that pairs a goal's id, cover path, cover size and description
  * with its owner's id, nickname, head path and signature. String fields start as empty strings
- * rather than null, and the int cover sizes start at 0. showDelSearch is a Boolean that starts at
- * false.
+ * rather than null and never read back as null, even when a setter or a deserializer stores null
+ * into them; the int cover sizes start at 0. showDelSearch is a Boolean that starts at false and
+ * reads false in place of null.
  */
 package com.pi.small.goal.module;
 
@@ -23,73 +24,81 @@
     private int targetCHeight;//封面高;
     private String  targetRemark = "";//目标介绍;
     /**
-     * A Boolean wrapper: it starts false, but passing null to setShowDelSearch makes
-     * getShowDelSearch return null.
+     * A Boolean wrapper that starts false. Null is treated as false: setShowDelSearch stores
+     * false for null, and getShowDelSearch never returns null, so callers can unbox it safely.
      */
     private Boolean showDelSearch = false;
 
     public Boolean getShowDelSearch() {
-        return showDelSearch;
+        return showDelSearch != null ? showDelSearch : Boolean.FALSE;
     }
 
     public void setShowDelSearch(Boolean showDelSearch) {
-        this.showDelSearch = showDelSearch;
+        this.showDelSearch = showDelSearch != null ? showDelSearch : Boolean.FALSE;
     }
 
     public String getOwerId() {
-        return owerId;
+        return emptyIfNull(owerId);
     }
 
     public void setOwerId(String owerId) {
-        this.owerId = owerId;
+        this.owerId = emptyIfNull(owerId);
     }
 
     public String getOwerAutograph() {
-        return owerAutograph;
+        return emptyIfNull(owerAutograph);
     }
 
     public void setOwerAutograph(String owerAutograph) {
-        this.owerAutograph = owerAutograph;
+        this.owerAutograph = emptyIfNull(owerAutograph);
     }
 
     public String getTargetId() {
-        return targetId;
+        return emptyIfNull(targetId);
     }
 
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = emptyIfNull(targetId);
     }
 
     public String getOwerNick() {
-        return owerNick;
+        return emptyIfNull(owerNick);
     }
 
     public void setOwerNick(String owerNick) {
-        this.owerNick = owerNick;
+        this.owerNick = emptyIfNull(owerNick);
     }
 
     public String getOwerHead() {
-        return owerHead;
+        return emptyIfNull(owerHead);
     }
 
     public void setOwerHead(String owerHead) {
-        this.owerHead = owerHead;
+        this.owerHead = emptyIfNull(owerHead);
     }
 
     public String getTargetCover() {
-        return targetCover;
+        return emptyIfNull(targetCover);
     }
 
     public void setTargetCover(String targetCover) {
-        this.targetCover = targetCover;
+        this.targetCover = emptyIfNull(targetCover);
     }
 
     public String getTargetRemark() {
-        return targetRemark;
+        return emptyIfNull(targetRemark);
     }
 
     public void setTargetRemark(String targetRemark) {
-        this.targetRemark = targetRemark;
+        this.targetRemark = emptyIfNull(targetRemark);
+    }
+
+    /**
+     * Keeps the documented empty-string default for text fields, whether null comes in
+     * through a setter or is written into the field directly by a deserializer.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getTargetCHeight() {
